On the screen with the block and hide switches for one user, a switch can end up showing the wrong state. If the user taps before the fetched list arrives and the change succeeds, a slow list reply still resets the switch from older data. An already hidden person then looks visible, and the next tap sends the wrong call. Replies to repeated taps can overtake each other in the same way. Each switch should keep the outcome of the newest request that succeeded, whether or not the person is a cached friend. A failed change must not stop the list from being shown.

Each switch on this screen is written to by two kinds of reply. The list reply sets it from `containsCurrentUser`, and the reply to a block, unblock, hide or unhide call sets it to a fixed value. Neither callback knows about the other, so whichever reply arrives last decides what the user sees. Nothing in the present callbacks compares when the requests were made.

The list requests go out from `loadSettingStates`, and `onCreate` binds the click listeners right after that. So a tap is possible while a list request is still on its way. The list reply may then describe the server as it was before the tap, yet it is treated as the truth whenever it lands.

Take a person with the id "42" who is not hidden. The screen opens and asks for the hide list; the user taps the hide switch; the hide call succeeds first. Today `hideUser` may put an entry into `hiddenUsers` and checks the switch. Then the older list arrives without "42", replaces `hiddenUsers` entirely, and `containsCurrentUser` gives false, so the switch goes back to unchecked. The person is hidden but the screen says otherwise, and since a tap makes the call opposite to the current state, the next tap hides again instead of unhiding.

The local copies look as if they should prevent this, but they only help when the list reply is null, because any non-null reply overwrites them. Even for a null reply they depend on `FriendsCache.getFriendsByIds` finding the person. If it finds nobody, the switch is checked but nothing is recorded, and a late null reply unchecks it. That is an odd thing for the result to hang on, since the callback already knows that the call for `userId` succeeded.

What is missing is order, so I record order. Each switch gets a small `SwitchState` that numbers its requests as they are made and remembers the highest number whose reply has been applied. A reply with a lower number than that is dropped. The two switches have separate states, because a block reply says nothing about the hide switch.

With the same input the list request for the hide switch is number 1 and the hide call is number 2. The hide reply arrives first: 2 is not below 0, so the switch becomes checked and `lastApplied` becomes 2. The list reply then arrives with number 1, which is below 2, and is ignored. The switch stays checked and the next tap correctly unhides.

The same rule covers taps that overtake each other. Suppose the user taps block twice before any reply, giving requests 2 and 3, then sees the reply to 2 and taps again, which sends unblock as request 4. If the reply to 4 comes before the reply to 3, the present code ends with a checked switch, although unblocking was the last thing asked for. With the numbers, 3 is below 4 and is dropped, so the switch stays unchecked.

A simpler rule would accept only the reply to the newest request sent. I reject it because of failures. If the list is request 1 and a tap sends request 2, which then fails, that rule would throw away a perfectly good list reply and leave a blocked person showing as unblocked. Comparing against the last applied number avoids this: a failed request never reaches `apply`, `lastApplied` stays at 0, and the list reply with number 1 still sets the switch.

Another option is to ignore taps until the list has arrived. That needs a dependable signal for a failed list request, or the switch would stay dead after a network error. The callbacks here only override `onSuccess`, and I would have to check what `SelrovelApiCallback` offers for failures. Numbering needs no such signal, and it leaves tapping as responsive as it is now.

Once order decides, `blockedUsers` and `hiddenUsers` have no job left. Their contents matter only when a list reply is applied, and such a reply now counts only if no later change has succeeded. In that case a null reply should read as "not in the list", which is also what today's code gives when nothing has been stored yet. I therefore drop both fields and the friends cache lookups that fed them. `toUserVO` and `removeCurrentUser` are public and may have users elsewhere, so they stay in place even though these callbacks stop calling them.

With the lists gone, the four change callbacks differ only in which switch they set and to what value, and the two list callbacks differ only in the switch. I build them in two helpers, `changeReply` and `listReply`. Each takes its number when it is created, which happens while the arguments of the service call are evaluated, so numbers follow the order of sending. The change callbacks still get the activity passed to their constructor and the list callbacks still use the empty one, so whatever `SelrovelApiCallback` does with that difference is kept.

No locking is needed, as far as I can tell. The present callbacks already touch the switches directly, so replies are probably delivered on the main thread, where taps are handled too. The counters start at 0 with every new screen, and the list requests are made only in `loadSettingStates`, so a list always carries the lowest number for its switch. If someone later adds a refresh while the screen is open, this needs another look: a list requested after a change could be answered from data older than that change, yet carry the higher number.

For callers nothing moves. `FriendsFragment` opens the screen with `DynamicSettingActivity.start(getActivity(), selectedUid)`, and that entry point keeps its signature and its extra. The service calls and their arguments are the same as well, including the 0 and 500 for the lists. The comments that promise a local list in step with the switches have to change, since that stops being true.

A test should drive the replies by hand in chosen orders. It should pin down that a list without the person, delivered after a successful hide, leaves the switch checked, and that a null list in the same position does too, for someone absent from the friends cache. It should check that a list containing the person still checks the switch when an earlier tap got no success reply. Finally, it should cover the block, block, unblock sequence with the last two replies swapped, and confirm that replies for one switch never affect the other.

@@ -3,8 +3,10 @@
  * intent: one drives the block and unblock calls, the other the hide and unhide calls. onCreate
  * sets up the title bar, then loadSettingStates clears both switches and fetches the block and
  * hide lists from the user-setting service. Each switch is checked when its list contains the user
- * id. Tapping a switch makes the call opposite to its current state, and the switch and the local
- * list change only in that call's success callback.
+ * id. Tapping a switch makes the call opposite to its current state, and the switch changes only in
+ * that call's success callback. The requests of each switch are numbered, and a reply that comes in
+ * after the reply to a later request is dropped, so a slow list cannot undo a change the user has
+ * just made.
  */
 package com.alibaba.android.babylon.biz.friend.activity;
 
@@ -22,12 +24,10 @@
 import com.selrovel.openapi.model.ConnectionVO;
 import com.selrovel.openapi.model.UserVO;
 import com.selrovel.sdk.android.Selrovel;
-import com.selrovel.sdk.android.spi.http.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.FriendsCache;
 import unnamed.SelrovelApiCallback;
 import unnamed.StringUtils;
 
@@ -46,11 +46,52 @@
     private SettingItemView hideSwitch;
     private String userId;
     /**
-     * Local copies of the fetched lists, null until a non-null reply arrives, and kept in step
-     * with each successful toggle so no refetch is needed.
-     */
-    private List<UserVO> blockedUsers;
-    private List<UserVO> hiddenUsers;
+     * Request order of each switch. They are separate, since a reply for one switch says nothing
+     * about the other.
+     */
+    private SwitchState blockState;
+    private SwitchState hideState;
+
+    /**
+     * A switch together with the order of the requests made for it. Replies can arrive in any
+     * order, so each request gets a number, and a reply only counts if no later request has
+     * already been answered with success.
+     */
+    private static class SwitchState {
+        private final SettingItemView switchView;
+        /**
+         * Number of the newest request made, 0 before the first one.
+         */
+        private int lastSent;
+        /**
+         * Number of the newest request whose reply set the switch, 0 while there is none.
+         */
+        private int lastApplied;
+
+        SwitchState(SettingItemView switchView) {
+            this.switchView = switchView;
+        }
+
+        /**
+         * Gives the number for a request that is about to be made.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Sets the switch from the reply to the given request, unless a later request has already
+         * set it. A failed request never gets here, so it does not hold back earlier ones.
+         */
+        void apply(int request, boolean checked) {
+            if (request < lastApplied) {
+                return;
+            }
+            lastApplied = request;
+            switchView.setCheckboxChecked(checked);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +119,10 @@
         blockSwitch = (SettingItemView) findViewById(R.id.v2);
         hideSwitch = (SettingItemView) findViewById(R.id.v3);
 
+        // Every request below takes its number from one of these.
+        blockState = new SwitchState(blockSwitch);
+        hideState = new SwitchState(hideSwitch);
+
         // Must run after both switches are found, since it sets their checkboxes.
         loadSettingStates();
 
@@ -85,7 +130,7 @@
     }
 
     private void loadSettingStates() {
-        // Both switches start unchecked and stay so until their list arrives.
+        // Both switches start unchecked and stay so until a reply is applied to them.
         blockSwitch.setCheckboxChecked(false);
         loadBlockedUsers();
         hideSwitch.setCheckboxChecked(false);
@@ -122,40 +167,31 @@
      */
     private void loadBlockedUsers() {
         // Only users present in the list returned for the arguments 0 and 500 are seen as blocked.
-        Selrovel.getUserSettingService().getBlockUserList(0, 500, new SelrovelApiCallback() {
+        Selrovel.getUserSettingService().getBlockUserList(0, 500, listReply(blockState));
+    }
+
+    /**
+     * 获取已隐藏用户
+     */
+    private void loadHiddenUsers() {
+        Selrovel.getUserSettingService().getHideUserList(0, 500, listReply(hideState));
+    }
+
+    /**
+     * Callback for a list request: the switch is checked when the list contains the current user.
+     * Must be created right when the request is made, since it takes the request's number.
+     *
+     * @param state the switch the list belongs to
+     */
+    private SelrovelApiCallback listReply(final SwitchState state) {
+        final int request = state.nextRequest();
+        return new SelrovelApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((List<UserVO>) result);
-            }
-
-            public void handleResult(List<UserVO> result) {
-                if (result != null) {
-                    blockedUsers = result;
-                }
-                // A null reply keeps the previous list, so the switch reflects whatever was held
-                // before, which at first is nothing.
-                blockSwitch.setCheckboxChecked(containsCurrentUser(blockedUsers));
-            }
-        });
-    }
-
-    /**
-     * 获取已隐藏用户
-     */
-    private void loadHiddenUsers() {
-        Selrovel.getUserSettingService().getHideUserList(0, 500, new SelrovelApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((List<UserVO>) result);
-            }
-
-            public void handleResult(List<UserVO> result) {
-                if (result != null) {
-                    hiddenUsers = result;
-                }
-                hideSwitch.setCheckboxChecked(containsCurrentUser(hiddenUsers));
-            }
-        });
+                // A null reply counts as a list without the user.
+                state.apply(request, containsCurrentUser((List<UserVO>) result));
+            }
+        };
     }
 
     /**
@@ -183,28 +219,7 @@
     private void blockUser() {
         List<String> list = new ArrayList<String>();
         list.add(userId);
-        Selrovel.getUserSettingService().blockUser(list, new SelrovelApiCallback(this) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((Callback.Void) result);
-            }
-
-            public void handleResult(Callback.Void result) {
-
-                // The new entry is built from the friends cache. If the user is not a cached
-                // friend, nothing is added to the list, but the switch is still checked.
-                List<ConnectionVO> cons = FriendsCache.getFriendsByIds(userId);
-                if (cons != null && cons.size() > 0) {
-                    if (blockedUsers == null) {
-                        blockedUsers = new ArrayList<UserVO>();
-                    }
-                    // Only the first cached connection is used.
-                    blockedUsers.add(toUserVO(cons.get(0)));
-                }
-
-                blockSwitch.setCheckboxChecked(true);
-            }
-        });
+        Selrovel.getUserSettingService().blockUser(list, changeReply(blockState, true));
 
     }
 
@@ -212,19 +227,7 @@
      * 解除屏蔽
      */
     private void unblockUser() {
-        Selrovel.getUserSettingService().unblockUser(userId, new SelrovelApiCallback(this) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((Callback.Void) result);
-            }
-
-            public void handleResult(Callback.Void result) {
-
-                // Removes the first entry with this id, if the list holds one.
-                removeCurrentUser(blockedUsers);
-                blockSwitch.setCheckboxChecked(false);
-            }
-        });
+        Selrovel.getUserSettingService().unblockUser(userId, changeReply(blockState, false));
 
     }
 
@@ -234,46 +237,34 @@
     private void hideUser() {
         List<String> list = new ArrayList<String>();
         list.add(userId);
-        Selrovel.getUserSettingService().hideUser(list, new SelrovelApiCallback(this) {
+        Selrovel.getUserSettingService().hideUser(list, changeReply(hideState, true));
+
+    }
+
+
+    /**
+     * 解除隐藏
+     */
+    private void unhideUser() {
+        Selrovel.getUserSettingService().unHideUser(userId, changeReply(hideState, false));
+
+    }
+
+    /**
+     * Callback for a block, unblock, hide or unhide request. Like listReply, it must be created
+     * right when the request is made.
+     *
+     * @param state   the switch the request belongs to
+     * @param checked what the switch shows once the request has succeeded
+     */
+    private SelrovelApiCallback changeReply(final SwitchState state, final boolean checked) {
+        final int request = state.nextRequest();
+        return new SelrovelApiCallback(this) {
             @Override
             public void onSuccess(Object result) {
-                handleResult((Callback.Void) result);
-            }
-
-            public void handleResult(Callback.Void result) {
-
-                // Works like blockUser, but on hiddenUsers and the hide switch.
-                List<ConnectionVO> cons = FriendsCache.getFriendsByIds(userId);
-                if (cons != null && cons.size() > 0) {
-                    if (hiddenUsers == null) {
-                        hiddenUsers = new ArrayList<UserVO>();
-                    }
-                    hiddenUsers.add(toUserVO(cons.get(0)));
-                }
-
-                hideSwitch.setCheckboxChecked(true);
-            }
-        });
-
-    }
-
-
-    /**
-     * 解除隐藏
-     */
-    private void unhideUser() {
-        Selrovel.getUserSettingService().unHideUser(userId, new SelrovelApiCallback(this) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((Callback.Void) result);
-            }
-
-            public void handleResult(Callback.Void result) {
-                removeCurrentUser(hiddenUsers);
-                hideSwitch.setCheckboxChecked(false);
-            }
-        });
-
+                state.apply(request, checked);
+            }
+        };
     }
 
     /**
